The tests for the search history and the data cache only cover the crowded cases: a history filled past its eight slots, and a cache filled past its byte limit. Nothing checks that a short history keeps every word in newest-first order, that re-adding the word already in front changes nothing, or that removing a word that was never stored leaves the history alone. On the cache side, nothing checks that a key written many times still reads back, or that overwriting a key with a value of a different length returns only the latest value. These cases should be covered.

The history test today runs ten adds through SearchHistory.addHistory: nine distinct letters and then "c" again. It checks that the stored list is capped at eight, newest first, with "c" moved to the front rather than stored twice. It then removes "h" through SearchHistory.removeHistory and checks the stored eight again. Every check runs on a list that has already overflowed. The cap and the de-duplication are tested together, so a history that never reaches eight entries is never looked at on its own.

That leaves three behaviours of the class without a test. The first is that a history of fewer than eight words keeps all of them in the reverse order they were added. The second is that adding the word that is already newest leaves the list exactly as it was. Moving an entry to the front is an easy place for an off-by-one, and the letter "c" in the existing test sits in the middle of the list, not at the front. The third is that removing a word the history does not hold changes nothing. Removal is only exercised with a word that is present.

I want the history cases as separate test methods, not extra steps in the existing one. The existing test depends on the exact state its adds leave behind, and the comment before its removal explains why "a" comes back. Any further calls placed before those asserts would change that state. Robolectric gives each test method a fresh application, so the stored history starts empty in each new method, just as it does in the existing one. That matches how the existing test passes null as the starting list.

The first new method adds "x", "y", "z" and then "z" once more. Under the class's present contract the stored history should be z, y, x: three entries and no duplicate z. If de-duplication only worked when the repeated word sat further down the list, the result would be z, z, y, x, and the equality check against the three-element list would fail. The second method builds the same three-word history and removes "w", which was never added. The stored list should still read z, y, x. This uses removeHistory the same way the existing test does, as a statement with the list that the adds returned.

On the cache side, cacheTotalsFollowOverwritesRemovalsAndMissingKeys writes "again" twenty times with the same ten-byte value. It only reads back "kept" before removing it. The point of those writes is that the total counts one value, not twenty, but nothing confirms that the key written twenty times is still readable. I add a read of "again" next to the existing read of "kept". It runs before the removals and before the fill thread, so the eviction checks later in the test are unaffected.

That test also never overwrites a key with a value of a different length, so it cannot show that an overwrite replaces the stored content rather than keeping or mixing in the old bytes. I add a separate test for this. It gets its own cache folder, "overwrite", with the same 100 and Integer.MAX_VALUE limits, and the same 200 ms pause so the scan of the empty folder is finished. It writes a long value to one key, then a short one, and reads back the short one. It then writes a longer value again and reads that back. Both values stay well under the 100-byte limit, so no eviction can explain a missing read.

I use a separate folder rather than reusing "small" because the existing test fills "small" past its limit. Sharing it would make one test's result depend on files the other left behind. I avoid an empty string as a value, so nothing rests on how the cache treats a zero-length write.

No new imports are needed. Everything the new code calls, assertEquals, Arrays.asList, ArrayList, Context, File, Thread.sleep and RuntimeEnvironment, is already imported or in java.lang. The header comment describes what the file tests, so it has to mention the short history, the re-added front word, the absent removal and the overwrite with a new value. No existing assert is removed or loosened. The only change to the existing cache test is one extra read.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchHistory's newest-first history, capped at eight entries and free of duplicates,
- * including removal of an entry. Also tests DataCache's size accounting when keys are overwritten,
- * read while missing or removed, and that eviction terminates once the cache is filled past its
- * limit.
+ * including removal of an entry, a history shorter than eight, re-adding the newest word and
+ * removing a word that is not stored. Also tests DataCache's size accounting when keys are
+ * overwritten, read while missing or removed, that eviction terminates once the cache is filled
+ * past its limit, and that overwriting a key with a value of another length returns the latest one.
  */
 package app.util2;
 
@@ -40,6 +41,28 @@
     }
 
     @Test
+    public void shortHistoryKeepsEveryWordNewestFirst() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<String> history = null;
+        // Adding the word that is already newest leaves the order as it was.
+        for (String word : Arrays.asList("x", "y", "z", "z")) {
+            history = SearchHistory.addHistory(ctx, history, word);
+        }
+        assertEquals(Arrays.asList("z", "y", "x"), SearchHistory.getHistory(ctx));
+    }
+
+    @Test
+    public void removingAnAbsentWordKeepsHistory() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<String> history = null;
+        for (String word : Arrays.asList("x", "y", "z")) {
+            history = SearchHistory.addHistory(ctx, history, word);
+        }
+        SearchHistory.removeHistory(ctx, history, "w");
+        assertEquals(Arrays.asList("z", "y", "x"), SearchHistory.getHistory(ctx));
+    }
+
+    @Test
     public void cacheTotalsFollowOverwritesRemovalsAndMissingKeys() throws Exception {
         DataCache cache = new DataCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small"), 100, Integer.MAX_VALUE);
         Thread.sleep(200); // the scan of the new, empty folder is over
@@ -51,6 +74,7 @@
             cache.writeString("again", "0123456789");
         }
         assertEquals("0123456789", cache.readString("kept"));
+        assertEquals("0123456789", cache.readString("again"));
 
         // a missing key read or removed, and a removed key, leave nothing behind that eviction
         // has to delete: filling the cache past its limit evicts the oldest files and ends
@@ -72,4 +96,16 @@
         // The newest write survives eviction.
         assertEquals("0123456789", cache.readString("k19"));
     }
+
+    @Test
+    public void overwriteWithAnotherLengthReturnsLatestValue() throws Exception {
+        DataCache cache = new DataCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "overwrite"), 100, Integer.MAX_VALUE);
+        Thread.sleep(200); // the scan of the new, empty folder is over
+        // a shorter value replaces a longer one completely, and a longer one replaces it again
+        cache.writeString("key", "a much longer first value");
+        cache.writeString("key", "short");
+        assertEquals("short", cache.readString("key"));
+        cache.writeString("key", "longer once more");
+        assertEquals("longer once more", cache.readString("key"));
+    }
 }
